Every call to `RomChecker.getInstance()` reads the shared volatile field twice once the instance exists. The first-time path also does unrelated bookkeeping while holding the class lock. The cutout checks fetch the checker on each query, so the steady-state lookup should touch the field once and hold the lock as briefly as possible.

`getInstance` uses double-checked locking on the public volatile field `instance`. After initialisation, each call reads `instance` once for the null test and again for the `return`. Each of those reads is a full volatile load. Inside the synchronized block, the field is read again, written, and then `recordMetric` runs while the lock on `RomChecker.class` is still held. The cutout code calls `RomChecker.getInstance()` and then chains several checks on the result, so the ready case is the one that matters. Today it pays for two volatile loads where one is enough. The first-time path also keeps other threads waiting on the monitor for work that needs no lock.

The usual fix is to load `instance` into a local once and return that local straight away when it is non-null. The slow path reloads into the same local under the lock, creates and publishes the instance only if it is still null, and leaves the block before calling `recordMetric`. I keep the field public, volatile and with the same name, because other code may read it directly. I don't switch to a holder-class idiom: that would make the field dead and change when the `formatTag` and `recordMetric` calls happen. Those calls stay on the slow path and in the same order per thread; `recordMetric` just runs after the monitor is released.

Concurrency is the case to think through. If two threads enter the slow path together, the second one into the lock sees the published value in its local reload and returns it. Both callers get the same object, as they do today. Publication still goes through the volatile write, so the constructor's effects are visible to fast-path readers.

For example, on a second call after initialisation, the present code does two volatile reads and returns the instance. The new code does one read and returns the same instance. On the very first call, both versions construct one `RomChecker` and return it. The new one simply releases the lock before the metric call. A test should check that repeated and concurrent calls return the identical instance.

@@ -10,16 +10,20 @@
     public static volatile RomChecker instance;
 
     public static RomChecker getInstance() {
-        if (instance == null) {
-            formatTag("", 0.49536468953893176, "", 0.9614179f);
-            synchronized (RomChecker.class) {
-                if (instance == null) {
-                    instance = new RomChecker();
-                }
-                recordMetric(1338730720, -829869733, 0.8820782f);
+        RomChecker local = instance;
+        if (local != null) {
+            return local;
+        }
+        formatTag("", 0.49536468953893176, "", 0.9614179f);
+        synchronized (RomChecker.class) {
+            local = instance;
+            if (local == null) {
+                local = new RomChecker();
+                instance = local;
             }
         }
-        return instance;
+        recordMetric(1338730720, -829869733, 0.8820782f);
+        return local;
     }
 
     public final String queryProperty(String key) {
